LogBox.logJson silently loses part of a message when text follows the first JSON value. For example, a second object or a plain sentence after a bracketed word never reaches the log. Such messages should be logged unchanged, while pure JSON, with or without trailing whitespace, should still be pretty-printed.

logJson compares the positions of the first '{' and the first '[', passes the whole msg to JSONObject or JSONArray, and then overwrites msg with the indented result. The org.json constructors that Android provides read one value from the start of the string and stop there, without complaining about what follows. No exception is thrown, so the existing rule that unparseable text is logged unchanged never applies. The remainder disappears as soon as msg is reassigned.

Take {"a":1} {"b":2} as input. The present lines log only the first object in indented form, and the second one is gone. [retry] load failed is worse: Android's parser accepts the bare word as a string, so the box shows an array holding "retry", and "load failed" is lost. With the new lines, text remains after the parsed value in both cases, so msg keeps its original content.

I parse through a JSONTokener that I create myself, because after the constructor returns it still knows where reading stopped. The formatted text goes into a separate variable, and msg takes it only when everything left in the tokener is blank. Calling nextClean would be shorter, but it skips comments, so a trailing # note would still vanish; reading the raw characters avoids that. I also considered printing the formatted value followed by the remainder, but logging the message unchanged matches what already happens to text that is not valid JSON.

A trailing newline or spaces after the value must not disable formatting, which is why the check is for blank rather than empty. When msg contains neither bracket, the formatted variable simply equals msg, so the result is the same either way. An exception from the parser still leaves msg untouched, because the assignment comes last. Tests should pin down a lone object, an array with a trailing newline, two consecutive objects, and a bracketed word followed by a sentence. They should run against Android's org.json, since other implementations may treat trailing text differently.

@@ -11,6 +11,7 @@
 import app.support.KtApi
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -136,16 +137,29 @@
             {
                 // Whichever of '{' or '[' comes first picks the parser. For example, [{"a":1}] has
                 // '[' at 0 and '{' at 1, so it is parsed as an array and indented by 4 spaces.
-                // Text that fails to parse is logged unchanged.
+                // Text that fails to parse, or that goes on after the parsed value, is logged
+                // unchanged.
                 val indexOfObj = msg.indexOf('{')
                 val indexOfArr = msg.indexOf('[')
+                val tokener = JSONTokener(msg)
+                var formatted = msg
                 if (indexOfObj >= 0 && (indexOfArr < 0 || indexOfArr > indexOfObj)) 
                 {
-                    msg = JSONObject(msg).toString(4)
+                    formatted = JSONObject(tokener).toString(4)
                 }
                 else if (indexOfArr >= 0 && (indexOfObj < 0 || indexOfObj > indexOfArr)) 
                 {
-                    msg = JSONArray(msg).toString(4)
+                    formatted = JSONArray(tokener).toString(4)
+                }
+                // The parser stops after the first value and ignores whatever follows it.
+                val rest = StringBuilder()
+                while (tokener.more())
+                {
+                    rest.append(tokener.next())
+                }
+                if (rest.isBlank())
+                {
+                    msg = formatted
                 }
             } 
             catch (e: Exception)
